Checking a page of report rows costs more than it should in this test class. The column count is asked for again at every cell, and the wait for the cached batch only looks every 100 ms, so a batch that is ready early still holds the test up. Nothing proves the saving the cache exists for either: a later page that quietly ran the query again would return the same rows and pass. Make reading rows and waiting cheaper, keep the five second limit and every present check, and have a recalculated later page fail.

The paged report has one hot path, the read of a later page, and this class touches it in three ways: it turns each page into strings, it waits for the batch behind the page, and it claims that the page comes from that batch. The first two do more work than they need, and the third is not really checked. I treat them together because all three concern what a page costs.

The rows helper is the part that runs most. Its inner loop has dataSet.getRowMeta().getFieldCount() as its bound, so the metadata is fetched on every evaluation of the condition. It also fills a fresh list of strings per row and then joins that list, so each row pays for an intermediate collection that is thrown away at once. The number of columns belongs to the table and not to the row, so neither cost buys anything.

For a table of five rows and three columns, the bound is evaluated four times per row, which is twenty metadata lookups. With the count read ahead of the loops it is one. The text is unaffected: a row holding a department, 4500.00 and an empty cell still ends in "|4500.00|null", because each value still goes through String.valueOf and the separator is still "|". A StringJoiner gives the same result as String.join for the same values, including the empty string when there are no columns.

One small shift comes with this. The metadata is now read before the first row, and also for a table without rows, where the present loop never asks for it. I expect that to be harmless, since metadata describes the table and should be available before iteration, but it is the one point in the helper where the order of calls differs. Calling getRowMeta once inside the outer loop would avoid it, at the price of one lookup per row; I prefer the plain form.

The wait in secondPageIsReadFromTheCachedBatchUntilCleared checks for a batch, sleeps 100 ms, and repeats up to 50 times. If the batch appears 12 ms after the first check, the loop still sleeps until about 100 ms. With a 10 ms pause it notices at about 20 ms. The pause is the largest piece of avoidable elapsed time in these lines, so shortening it matters more to a run than the string work does.

Merely shrinking the sleep while keeping 50 rounds would cut the limit to half a second and could make a slow machine fail. Raising the round count to match would work, but the limit would then be hidden in a product of two numbers. I state the limit directly instead, as a deadline of five seconds on System.nanoTime, compared by subtraction as that clock requires. A notification from the cache would remove polling altogether, but that would mean changing SampleQueryCache for the sake of a test. When the deadline passes, the wait simply returns and the size assertion that follows fails, just as it does today.

The remaining gap is the one that matters for the cache itself. The present test reads page(2, 2) and expects the 5000.00 and 4500.00 rows, with a comment saying they are served from the cached batch. A fresh query over unchanged data returns exactly those rows too. So if later pages started calculating again, the speed would be lost and this assertion would still hold.

To tell the two apart, the data has to move underneath the cache. I add a separate case that waits for the batch, reads the second page once, and then inserts an employee with a salary of 9000. That is above the 7000.00 of the first row, so every existing row slides down by one. A direct calculation from start 2 with limit 2 now gives the 6500.00 and 5000.00 rows, while the cached page must still give 5000.00 and 4500.00. Asserting the direct result as well shows that the insert really is visible to a query; without it, the cached assertion could pass for the wrong reason.

I considered timing the second page or holding the concurrency permit while reading it. A timing threshold on five sample rows would be noise. Holding the permit ties the case to the limiter, and any extra load the cache may choose to do would then fail for a reason unrelated to where the page came from. Comparing contents is deterministic. Reading the second page before the insert is deliberate too: it makes sure the batch is complete before the data changes, so there is no race between loading and inserting.

The inserted employee must not leak into other tests, so the delete sits in a finally block. The new case also uses its own PageCache name, which should keep its batch apart from the other cache tests. The existing second page test keeps all its assertions, including the check that clearing leaves no batches; only its way of waiting is different, and both cases share that wait.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,15 +56,18 @@
 
     /** Each row as its values joined by "|". */
     private static List<String> rows(DataSet dataSet) {
+        // Every row of a table has the same columns, so their number is read once, ahead of the
+        // loops, and not again for each cell.
+        int fieldCount = dataSet.getRowMeta().getFieldCount();
         List<String> rows = new ArrayList<>();
         for (Row row : dataSet) {
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < dataSet.getRowMeta().getFieldCount(); i++) {
+            StringJoiner values = new StringJoiner("|");
+            for (int i = 0; i < fieldCount; i++) {
                 // String.valueOf turns an empty cell into "null", which is how a missing pivot
                 // cell appears in the expected rows.
                 values.add(String.valueOf(row.get(i)));
             }
-            rows.add(String.join("|", values));
+            rows.add(values.toString());
         }
         return rows;
     }
@@ -388,22 +393,51 @@
         assertEquals(1, rows(new RepCalculateService(detail).calculate(0, 1)).size());
     }
 
+    /**
+     * Waits until the report has a cached batch, for five seconds at most. The short pause lets a
+     * test go on soon after the batch appears; the caller asserts that it did.
+     */
+    private static void awaitBatch(SampleQueryCache report) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (report.cachedBatches().isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void secondPageIsReadFromTheCachedBatchUntilCleared() throws InterruptedException {
         PageCache pageCache = new PageCache("test-page-cache");
         SampleQueryCache report = new SampleQueryCache(detail(), pageCache);
-        // The first page comes straight from the query, and a batch is then cached, so the loop
-        // waits up to 50 times 100 ms for it to appear.
+        // The first page comes straight from the query, and a batch is then cached, so the test
+        // waits for it to appear.
         assertEquals(Arrays.asList("Cid|R&D|7000.00", "Ann|R&D|6500.00"), rows(report.page(0, 2)));
-        for (int wait = 0; wait < 50 && report.cachedBatches().isEmpty(); wait++) {
-            Thread.sleep(100);
-        }
+        awaitBatch(report);
         assertEquals(1, report.cachedBatches().size());
         // The next page, rows 2 and 3, is served from that one cached batch, and clearCache
         // empties it.
         assertEquals(Arrays.asList("Ann|Sales|5000.00", "Dan|Finance|4500.00"), rows(report.page(2, 2)));
         SampleQueryCache.clearCache(pageCache);
         assertEquals(0, report.cachedBatches().size());
+    }
+
+    @Test
+    public void laterPageOfACachedBatchIsNotCalculatedAgain() throws InterruptedException {
+        SampleQueryCache report = new SampleQueryCache(detail(), new PageCache("test-cached-page"));
+        assertEquals(2, rows(report.page(0, 2)).size());
+        awaitBatch(report);
+        assertEquals(1, report.cachedBatches().size());
+        List<String> cachedPage = Arrays.asList("Ann|Sales|5000.00", "Dan|Finance|4500.00");
+        assertEquals(cachedPage, rows(report.page(2, 2)));
+        // A new highest salary moves every other row down by one, so a page that ran the query
+        // again would differ from the cached one.
+        DB.execute(null, "insert into sample_employee (id, name, gender, dept, salary) values (9, 'Top', '1', 11, 9000)", null);
+        try {
+            assertEquals(Arrays.asList("Ann|R&D|6500.00", "Ann|Sales|5000.00"),
+                rows(new RepCalculateService(detail()).calculate(2, 2)));
+            assertEquals(cachedPage, rows(report.page(2, 2)));
+        } finally {
+            DB.execute(null, "delete from sample_employee where id = 9", null);
+        }
     }
 
     @Test(timeout = 30000)
